The tag layout always shows every tag it is given and grows one row after another without bound. When it holds something like a search history that keeps getting longer, the block of tags can push everything below it down the screen, and the caller has no way to cap it. It should be possible to limit the tags to a chosen number of rows, hiding the tags that do not fit while keeping the list order. The caller should also be able to find out how many tags are actually shown. By default, behaviour must stay as it is today.

Right now the layout makes one `TextView` per string in `setTags`. `onMeasure` and `onLayout` then walk the children with the same wrap rule. A tag moves to a new line when `x > 0 && x + child.getMeasuredWidth() > contentWidth`. `y` then advances by `lineHeight + spacing`. The measured height is `y + lineHeight` plus vertical padding, resolved against the height spec. Nothing in either pass counts lines, so the height simply grows with the number of tags. For a history list that only gets longer, the view can end up taking most of the screen, and the only way for a caller to cap it is to trim the list before calling `setTags`. That is guesswork, because the caller does not know the tag widths or where the wraps fall.

The fix belongs inside the layout, because only the layout knows where the wraps happen. I want a line limit that the caller sets. Once a tag would open a line past the limit, that tag and every tag after it are hidden. I deliberately do not let a later, narrower tag fill the gap left on the last line. Doing that would reorder the visible history, and the reader would see entries out of sequence. Hiding everything from the first overflowing tag onward keeps the shown tags a prefix of the list.

The default has to reproduce today's behaviour exactly. I store the limit as `Integer.MAX_VALUE` when there is none. The counter `lines` starts at 1 and only increases on a wrap, so it can never reach that value in practice. With no limit the overflow branch is therefore dead, and the wrap block does exactly what it does now. The search screen never sets a limit, so it keeps getting every tag laid out as before. The public setter treats any value below 1 as "no limit" instead of throwing. A limit of zero lines has no useful meaning here, and treating it as "no limit" is the more forgiving choice for a plain option setter. The setter calls `requestLayout()` only when the value actually changes.

Both passes must apply the limit identically. The existing comment on `onLayout` already relies on the two passes agreeing about wrap points, and now they also have to agree on which tags are hidden. In `onMeasure` I keep calling `measureChild` for every child, hidden ones included, before checking the overflow flag. One alternative is to break out of the loop at the first overflowing tag. That leaves later children with stale measured sizes from an earlier pass, and `onLayout` reads `getMeasuredWidth()` in its own wrap test. If the two passes ever disagreed, a stale size could be laid out. Measuring everything costs little for a handful of `TextView`s and removes that risk.

For the hidden tags themselves, the obvious approach would be to change visibility to `GONE`. But calling `setVisibility` from inside measure or layout triggers another `requestLayout` and can loop. It would also fight with any visibility the caller sets. Instead, `onLayout` gives each hidden child zero-size bounds with `child.layout(0, 0, 0, 0)` and skips the rest of the loop. A zero-sized child draws nothing within its bounds, and touch dispatch finds no point inside it, so a hidden tag can neither be seen nor tapped. Its click handler, and with it the colour flash and the listener call, stays attached but unreachable until the tag fits again.

In `onMeasure`, the counters `usedWidth`, `lineHeight` and `y` only advance for shown tags. This matters for the `UNSPECIFIED` width case. There `contentWidth` is huge, nothing wraps, and the limit never applies, so the width stays that of the single line. It also matters for the height. Because `y` and `lineHeight` stop at the last shown line, the existing expression `y + lineHeight + padding` becomes the height of the capped block with no further change. I update the comment above it to say "last shown line".

Callers will likely want to offer a "show more" control when tags are cut off, so they need to know whether truncation happened. I add a count of shown tags, meaning those counted from the first that fit within the limit. `onMeasure` stores it at the end of each pass. It is only meaningful after a measure pass: it reads 0 before the first one, and after `setTags` it reflects the old children until the next measure. The Javadoc says "at the last measure" to make that clear. A caller comparing it with the list size can tell whether any tags were hidden. I also add a getter for the limit so the option can be read back. The getter returns `Integer.MAX_VALUE` when there is no limit, which keeps it honest about the stored value.

Here is an example. At density 2, `dp(10)` makes `spacing` 20 px. Say the content is 250 wide and the tags are 100, 80, 60 and 200 wide. Today the first line takes 100 and 80, leaving `x` at 220. The 60 tag gives 220 + 60 = 280 > 250, so it wraps to line two and `x` becomes 80. The 200 tag gives 80 + 200 = 280 > 250 and wraps to line three. That makes three lines, with a height of three line heights, two gaps and the padding.

With a limit of 1, the 60 tag's wrap test fires while `lines == maxLines`. The overflow flag is set, and the 60 and 200 tags are both hidden. The shown count is 2, and the height is one line height plus padding. With a limit of 2, the 60 tag opens line two and `lines` becomes 2. The 200 tag then hits the test with `lines == 2 == maxLines` and is hidden. The shown count is 3, and the height is two lines plus one gap plus padding. With no limit, the result is identical to today's three lines.

There is one edge case I have to get right. A single tag wider than the content still sits alone on the first line, because the `x > 0` test skips the wrap for the first tag of a line. The limit check lives inside the wrap branch, so it never fires for the very first tag. A limit of 1 therefore always shows at least that first tag, even when it overflows horizontally. An empty list gives `shown` 0 and height equal to the padding, just as today.

The overflow flag also has to be sticky, so that in `onLayout` the wrap test is guarded with `!overflow`. Without the guard, a later tag could reset `x` to 0 and be laid out on a line past the limit. In `onMeasure` the same effect comes from the `continue` right after `measureChild`.

Comments need matching updates. The file header describes placing views in rows with a shared wrap rule, and the class Javadoc describes wrapping onto new lines. Both should mention the optional limit and that it hides tags from the first one that does not fit. The comment on `onLayout` promises matching wrap points. It should now also promise the same hidden tags, under the same condition that the width matches the measured one.

A test should check the following. With the 250-wide example and a limit of 1, the third and fourth children should get zero-size bounds, the shown count should be 2, and the measured height should be a single line plus padding. Raising the limit to 2 should reveal the third tag only. Setting a value of 0 should restore all three lines. Finally, with no limit the bounds of every child should equal today's, which protects the search screen from any regression.

@@ -2,8 +2,10 @@
  * Builds one rounded TextView per string and places the views in rows. onMeasure and onLayout use
  * the same wrap rule, so the positions match the measured size. Each tag owns its background
  * drawable, which its click handler recolours through a ValueAnimator before notifying the
- * listener. The animation flag and the listener are fields read at tap time, so changing them
- * later also affects tags already shown.
+ * listener. An optional line limit hides every tag from the first one that would open a line past
+ * it; both passes apply it the same way, and hidden tags get zero-size bounds. The animation flag
+ * and the listener are fields read at tap time, so changing them later also affects tags already
+ * shown.
  */
 package com.syretec.dnapp.view;
 
@@ -23,7 +25,8 @@
 /**
  * Tags laid out left to right, wrapping onto new lines. Tapping a tag reports its text; while
  * the unchecked-colour animation is on, the tapped tag also flashes the checked colour and fades
- * back to the unchecked one.
+ * back to the unchecked one. When a line limit is set, tags that do not fit within it are hidden,
+ * so the shown tags are always the first ones of the list.
  */
 public class FlowlayoutTags extends ViewGroup {
 
@@ -39,6 +42,14 @@
     private final int spacing;
     private boolean uncheckedColorAnimation = true;
     private OnTagClickListener listener;
+    /**
+     * Most lines of tags that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags, counted from the first, fitted within maxLines at the last measure.
+     */
+    private int shownTagCount;
 
     public FlowlayoutTags(Context context) {
         this(context, null);
@@ -101,6 +112,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the tags to the given number of lines. Once a tag would open a line beyond the limit,
+     * that tag and every tag after it is hidden, so the shown tags stay in list order. A value
+     * below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, were shown at the last measure; any tags
+     * after them are hidden by the line limit. Before the first measure this is 0.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, no tag ever wraps and the width becomes that of the widest line.
@@ -108,12 +147,24 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int lines = 1, shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are still measured, so onLayout never reads a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                continue;
+            }
             // The x > 0 test keeps the first tag of a line on that line even when it is wider than
             // the content, so no empty line appears.
             if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
+                // A tag that would open a line past the limit hides itself and every later tag.
+                if (lines == maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -124,25 +175,38 @@
             // the content is 250 wide.
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        shownTagCount = shown;
         int width = maxWidth == Integer.MAX_VALUE ? usedWidth + getPaddingLeft() + getPaddingRight() : maxWidth;
-        // The height is the top of the last line plus that line's tallest tag, resolved against
-        // the parent's height spec.
+        // The height is the top of the last shown line plus that line's tallest tag, resolved
+        // against the parent's height spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width, so the wrap points equal those from onMeasure as long as the width
-        // given matches the measured one.
+        // Uses the final width, so the wrap points and the hidden tags equal those from onMeasure
+        // as long as the width given matches the measured one.
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > contentWidth) {
+                if (lines == maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Zero-size bounds keep a hidden tag from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
